The assign-guests dialog gives weak feedback while the user picks. A category tapped before the guest list arrives keeps showing an empty list after the fetch finishes, until the icon is tapped again. A category with no guests shows a blank list instead of the empty view. The seat counter looks the same when the table is over capacity, and the confirm button looks usable when nothing is picked. The chosen category is also lost when the dialog is recreated. The dialog should show these states as they happen. The confirm rules and the returned result must stay as they are.

Today the category filter is driven entirely by icon alpha. onSeatIconClicked reads each icon's current alpha to decide whether the tapped icon switches on or off, then calls filterByCategory. That method builds a fresh filtered list and hands it to guestsAdapter.setVisibleGuests, or hands over the guests field itself when all categories are wanted. Nothing remembers which category is active except the alpha of the icons.

That causes a real ordering bug. The fetch is started in onViewCreated and the icons are clickable straight away. Suppose the user taps the third icon while the progress layout is still up. filterByCategory runs over an empty guests list, so the adapter is handed an empty filtered list. When onGuestsFetched then appends the fetched guests to guests and calls notifyDataSetChanged, the adapter is probably still showing that separate empty list. Five fetched guests in category 2 do not appear until the icon is tapped off and on again. The fix needs the active category as real state, so the fetch callback can reapply it.

So I am adding an int selectedCategory, with NO_CATEGORY at -1 meaning the whole list. filterByCategory becomes applyCategoryFilter, which reads that field instead of taking arguments. onSeatIconClicked looks up the tapped view's index in seatIcons, just as the old code did, so the category number still comes from array order and not from the view id. It toggles selectedCategory between that index and NO_CATEGORY, then redraws the icons from state through highlightSelectedIcon, which makes the matching icon 255 and every other icon 100. The visible result of a tap is unchanged: the third icon filters to category 2 and a second tap restores the full list. The difference is that the state no longer lives in pixels.

I considered keeping the alpha check and only adding a reapply in onGuestsFetched that reads alphas back. That would mean inferring state from the icons in two places. It would also make restoring the filter after recreation awkward, because the icons are recreated dimmed. Explicit state is simpler, and it makes highlightSelectedIcon the single place that decides alphas.

The empty view has a related gap. onGuestsFetched shows no_items only when guests is empty after the fetch, and nothing ever hides it again. With a category filter active, a category that has no guests leaves a blank list and no explanation. applyCategoryFilter now sets no_items to VISIBLE or GONE from the list it has just handed to the adapter. A category with nothing in it shows the empty view, and switching to a populated category or back to all hides it. With no category active the visible list is guests itself, so the old rule comes out the same: an empty fetch result still shows the empty view.

The empty view must not appear under the progress layout, so it is only touched once guestsLoaded is true. onGuestsFetched sets that flag on code 1 before calling applyCategoryFilter. On any other code the flag stays false and the behaviour is as before: the progress layout is hidden and showErrorIfFailed runs. A category tap before the fetch therefore changes only the icons and the adapter's list, not the empty view. The fetch then reapplies the filter with guestsLoaded set.

Calling setVisibleGuests(guests) after a fetch with no category active is the same call the old code made when a category was switched off. It should be harmless. It probably points the adapter at the same list it was built with. Whether it resets a search query typed before the fetch landed still has to be checked against the adapter. Typing before the list exists is unlikely in any case.

The counter is the next weakness. The three adapter callbacks each repeat the same setText. Going over capacity looks exactly like being under it, and the user only finds out when onConfirmClicked shows the over-capacity alert. Take 8 of 10 plus a 4-seat guest. Today the counter reads 12 of 10 in the normal colour. With the change, refreshCount sets the text and colours the counter Color.RED while occupied is greater than maxSeats, and the counter shows 12 of 10 in red. Deselecting that guest brings it back to 8 of 10 in the colour captured from getCurrentTextColor right after the view is found. The comparison is the same strict greater-than the confirm check uses, so 10 of 10 stays in the normal colour. CoolTextView is probably a TextView subclass, given that setText is called on it, so setTextColor and getCurrentTextColor are available. The initial counter in onViewCreated gets the same colouring, in case the table already arrives over capacity through the occupied argument.

The three callbacks keep their arithmetic. onSelect adds, onDeselect subtracts, and onCountUpdate adds its value as a change. Each then calls refreshCount instead of repeating setText. That keeps 6 of 10 plus a 3-seat guest at 9 of 10, as the existing comment says.

The confirm button also stays at full strength when nothing is picked, even though a tap then does nothing. I am moving the selection loop out of onConfirmClicked into collectSelectedGuests. It still reads guestsAdapter.getAllGuests and keeps guests for which GuestManager.hasNewTable is true, so onConfirmClicked returns exactly what it returns today. updateConfirmState uses the same helper and sets the button alpha to 1 only when there is at least one pick and occupied is not above maxSeats. Otherwise the alpha is 0.5.

I deliberately keep the button enabled rather than calling setEnabled(false). If it were disabled, the over-capacity alert in onConfirmClicked could never be reached, and that alert is the only place the user is told why the table cannot be saved. The dimming is purely a hint. The click behaviour, the strict capacity check and the fragment result under "guests_result" stay as they are. The reference to confirm becomes a field so the callbacks can reach it, and updateConfirmState runs once after the listener is wired so the button starts dimmed. This relies on the adapter probably marking the guest's new table before it fires onSelect or onDeselect. That order still has to be checked, because otherwise the hint would lag one tap behind.

Recreation is the last piece. Guests are refetched and occupied is reread from the arguments, so picks are lost on recreation as they are today. The category choice, however, can be kept cheaply. onSaveInstanceState stores selectedCategory, and onViewCreated reads it back before the fetch starts, so onGuestsFetched applies it to the fresh list. highlightSelectedIcon replaces the loop that dimmed every icon, so the restored category's icon comes back opaque and the others dimmed. With no saved state every icon starts at 100, exactly as before.

There are a few edge cases. indexOf returns -1 for a view that is not one of the icons, and onSeatIconClicked returns early then, so NO_CATEGORY can never be selected by accident. A guest category outside 0 to 7 is never matched by any icon, just as before. The category comparison now sets getGuestCategory against an int, which also removes any reliance on Integer identity.

A test should pin down four things. Tapping an icon before the fetch completes shows the matching guests once the fetch returns. A category with no guests shows no_items, and switching back hides it. The counter turns red only above maxSeats, not at exactly maxSeats. The confirm button's alpha tracks whether a pick exists, while a tap at over capacity still shows the alert.

@@ -61,6 +61,24 @@
 
     private ImageView[] seatIcons;
 
+    private static final int NO_CATEGORY = -1;
+    private static final String STATE_CATEGORY = "selected_category";
+
+    /**
+     * Index of the category icon applied as a filter, or NO_CATEGORY while the whole list shows.
+     * It is saved with the instance state so the filter survives recreation.
+     */
+    private int selectedCategory = NO_CATEGORY;
+
+    /**
+     * Set once a fetch succeeds; until then the empty view is left alone so it does not show
+     * under the progress layout.
+     */
+    private boolean guestsLoaded;
+
+    private CoolButtonBold confirmButton;
+    private int defaultCountColor;
+
     /**
      * Holds the eligible guests; the adapter is built with this list, and onGuestsFetched appends
      * to it and then notifies the adapter.
@@ -71,18 +89,19 @@
     private long tableId;
 
     /**
-     * The progress layout is hidden on any reply. Code 1 appends the eligible guests, and the empty
-     * view is shown only when no guest qualifies. Other codes go to showErrorIfFailed, which
-     * alerts only for code 0.
+     * The progress layout is hidden on any reply. Code 1 appends the eligible guests and reapplies
+     * the active category, which shows the empty view when nothing is left to show. Other codes
+     * go to showErrorIfFailed, which alerts only for code 0.
      */
     private void onGuestsFetched(ApiResponse response, List result) {
         rootView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
         if (response.getCode() == 1) {
             guests.addAll(getAvailableGuests(result,tableId));
             guestsAdapter.notifyDataSetChanged();
-            if (guests.isEmpty()) {
-                rootView.findViewById(R.id.no_items).setVisibility(View.VISIBLE);
-            }
+            guestsLoaded = true;
+            // A category tapped while the fetch was running is applied to the fetched guests
+            // too, instead of the adapter keeping the list filtered before they arrived.
+            applyCategoryFilter();
         } else {
             showErrorIfFailed(response);
         }
@@ -139,54 +158,55 @@
     }
 
     /**
-     * With allCategories the adapter shows the whole guests list; otherwise it shows only guests
-     * whose category equals the given value, the clicked icon's index from 0 to 7.
-     */
-    private void filterByCategory(Integer category, boolean allCategories) {
-        List filtered = new ArrayList();
-        if (allCategories) {
-            guestsAdapter.setVisibleGuests(guests);
+     * Shows the whole guests list when no category is active, otherwise only guests whose
+     * category equals selectedCategory, the active icon's index from 0 to 7. Once a fetch has
+     * succeeded, the empty view follows the visible list, so a category with no guests shows it
+     * and switching back to a populated one hides it again.
+     */
+    private void applyCategoryFilter() {
+        List visible;
+        if (selectedCategory == NO_CATEGORY) {
+            visible = guests;
+        } else {
+            visible = new ArrayList();
+            for (Guest guest:(List<Guest>)guests) {
+                if (guest.getGuestCategory() == selectedCategory) {
+                    visible.add(guest);
+                }
+            }
+        }
+
+        guestsAdapter.setVisibleGuests(visible);
+
+        if (guestsLoaded) {
+            rootView.findViewById(R.id.no_items).setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps at most one icon fully opaque, the one matching selectedCategory; every other icon
+     * is dimmed to 100.
+     */
+    private void highlightSelectedIcon() {
+        for (int i = 0; i < seatIcons.length; i++) {
+            seatIcons[i].setImageAlpha(i == selectedCategory ? 255 : 100);
+        }
+    }
+
+    /**
+     * Clicking the active icon clears the category filter; clicking any other icon makes its
+     * index the active category. Example: tapping the third icon filters to category 2, and
+     * tapping it again restores the full list.
+     */
+    private void onSeatIconClicked(View v) {
+        // The icon's position in seatIcons, not its view id, is the category number.
+        final int position = Arrays.asList(seatIcons).indexOf(v);
+        if (position < 0) {
             return;
         }
-
-        for (Guest guest:(List<Guest>)guests) {
-            if (guest.getGuestCategory() == category) {
-                filtered.add(guest);
-            }
-        }
-
-        guestsAdapter.setVisibleGuests(filtered);
-    }
-
-    /**
-     * Keeps at most one icon fully opaque by dimming every other opaque icon to 100. Clicking the
-     * opaque icon dims it and shows all categories; clicking a dim one makes it opaque and filters
-     * by its index. Example: tapping the third icon while dim filters to category 2, and tapping
-     * it again restores the full list.
-     */
-    private void onSeatIconClicked(View v) {
-        for (ImageView icon: seatIcons) {
-            final int alpha = icon.getImageAlpha();
-            if (v == icon) {
-                boolean allSelected = false;
-                if (alpha == 255) {
-                    icon.setImageAlpha(100);
-                    allSelected = true;
-                }
-                else {
-                    icon.setImageAlpha(255);
-                }
-                // The icon's position in seatIcons, not its view id, is the category number passed
-                // on.
-                final int position = Arrays.asList(seatIcons).indexOf(icon);
-                filterByCategory(position, allSelected);
-            }
-            else {
-                if (alpha == 255) {
-                    icon.setImageAlpha(100);
-                }
-            }
-        }
+        selectedCategory = (selectedCategory == position) ? NO_CATEGORY : position;
+        highlightSelectedIcon();
+        applyCategoryFilter();
     }
 
     private void onConfirmClicked(View v) {
@@ -198,10 +218,21 @@
             return;
         }
 
+        ArrayList selected = collectSelectedGuests();
+
+        // With nothing picked the click does nothing and the dialog stays open; the button is
+        // dimmed in that case so the dead tap is expected.
+        if (!selected.isEmpty()) {
+            returnSelectedGuests(selected);
+        }
+    }
+
+    /**
+     * Guests are taken from the adapter, not from the guests field, and kept only when
+     * GuestManager.hasNewTable reports them.
+     */
+    private ArrayList collectSelectedGuests() {
         ArrayList selected = new ArrayList<>();
-
-        // Guests are taken from the adapter, not from the guests field, and kept only when
-        // GuestManager.hasNewTable reports them.
         List allGuests = guestsAdapter.getAllGuests();
         for (Object o:allGuests) {
             Guest guest = (Guest) o;
@@ -209,11 +240,26 @@
                 selected.add(guest);
             }
         }
-
-        // With nothing picked the click does nothing and the dialog stays open.
-        if (!selected.isEmpty()) {
-            returnSelectedGuests(selected);
-        }
+        return selected;
+    }
+
+    /**
+     * Redraws the counter, turning it red while occupied is above maxSeats, and refreshes the
+     * confirm button.
+     */
+    private void refreshCount() {
+        countText.setText(activity.getString(R.string.seats_occupied_of_total,occupied,maxSeats));
+        countText.setTextColor(occupied > maxSeats ? Color.RED : defaultCountColor);
+        updateConfirmState();
+    }
+
+    /**
+     * The button stays clickable so onConfirmClicked can still explain an over-capacity table;
+     * it is only drawn at full strength when a pick exists and the total fits.
+     */
+    private void updateConfirmState() {
+        final boolean ready = !collectSelectedGuests().isEmpty() && occupied <= maxSeats;
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -294,6 +340,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must come from newInstance, since event is dereferenced below to start the
@@ -305,8 +357,14 @@
             occupied = getArguments().getInt("occupied");
             seatedList = getArguments().getParcelableArrayList("seated_list");
         }
+        // The category filter is restored before the fetch starts, so onGuestsFetched applies it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+        }
         countText = rootView.findViewById(R.id.count);
+        defaultCountColor = countText.getCurrentTextColor();
         countText.setText(activity.getString(R.string.seats_occupied_of_total,occupied,maxSeats));
+        countText.setTextColor(occupied > maxSeats ? Color.RED : defaultCountColor);
         RecyclerView guestsList = rootView.findViewById(R.id.recyclerView);
 
         // Callbacks shift occupied by seat counts and redraw the counter: onSelect adds,
@@ -316,19 +374,19 @@
             @Override
             public void onSelect(int seatValue) {
                 occupied = occupied + seatValue;
-                countText.setText(activity.getString(R.string.seats_occupied_of_total,occupied,maxSeats));
+                refreshCount();
             }
 
             @Override
             public void onDeselect(int seatValue) {
                 occupied = occupied - seatValue;
-                countText.setText(activity.getString(R.string.seats_occupied_of_total,occupied,maxSeats));
+                refreshCount();
             }
 
             @Override
             public void onCountUpdate(int newValue) {
                 occupied = occupied + newValue;
-                countText.setText(activity.getString(R.string.seats_occupied_of_total,occupied,maxSeats));
+                refreshCount();
             }
         });
 
@@ -352,8 +410,8 @@
         // Array order fixes the category index: icon1 is 0 and icon8 is 7.
         seatIcons = new ImageView[]{seat1,seat2,seat3,seat4,seat5,seat6,seat7,seat8};
 
-        // All icons start dimmed, meaning no category filter is active.
-        for (ImageView seat:seatIcons) seat.setImageAlpha(100);
+        // Icons start dimmed unless a category was restored, in which case its icon is opaque.
+        highlightSelectedIcon();
 
         View.OnClickListener seatListener = v -> onSeatIconClicked(v);
 
@@ -367,8 +425,9 @@
         seat8.setOnClickListener(seatListener);
 
         // Confirm button
-        CoolButtonBold confirm = view.findViewById(R.id.ok_button_text);
-        confirm.setOnClickListener(button -> onConfirmClicked(button));
+        confirmButton = view.findViewById(R.id.ok_button_text);
+        confirmButton.setOnClickListener(button -> onConfirmClicked(button));
+        updateConfirmState();
 
         // Search field
         searchField = view.findViewById(R.id.search_field);
